Code that opens the new-person wizard with pre-filled data, such as the flight import or the flight properties, cannot tell the user why the wizard has appeared: the first page always shows the same general description. Callers should be able to pass their own description for the first page along with the initial person data. Without one, the general text stays, and existing calls keep working unchanged.

The first page takes its description from the fixed key Wizard.Description.NewPerson, whatever the reason for opening the wizard. The only thing a caller can influence is the initial person data, which is handed to the page right next to that description. That is enough when a user deliberately asks for a new person. It is thin when the wizard turns up in the middle of other work: the mobile flight import opens it with a template person, and the flight properties open it with a person of their own. In both cases the user sees filled fields and a general sentence, with no hint about where the values come from.

I add a second constructor parameter holding the text for the first page and keep it in a field that may stay null, just as the initial person data already may. A constructor suits this better than a setter, because the text is only read while the pages are being built; a setter called after that point would silently do nothing. The new constructor chains to the one that takes a person, which itself chains to the no-argument one, so any setup there still happens. The text arrives ready to display and not as a resource key, since only the caller knows details such as which record it is working on. Translating it is therefore the caller's job.

With new NewPersonWizard(template) the first page shows the text behind Wizard.Description.NewPerson today, and it still does afterwards, because the field is null and the lookup is used. With new NewPersonWizard(template, "Pilot of record 12 is not known yet") there is no matching constructor today; afterwards the first page shows exactly that sentence, while template still fills the fields. Passing null as the person and a text as the description also works: the fields start empty and the custom sentence appears.

I limit the custom text to the first page on purpose. It explains why the wizard opened, and the user needs that on arrival, beside the pre-filled values; repeating it on a later page adds little. Only null selects the general text. An empty string counts as a deliberate choice and leaves the description blank, and I prefer that to quietly replacing what a caller asked for. The one-argument and no-argument constructors keep their signatures, and a call with a single null argument stays unambiguous because the new constructor takes two.

A test should call addPages on wizards built in each of the three ways and check the first page's description: the general text for the two existing constructors and for a null description, the given text otherwise. It should also pin that the initial person data still reaches the first page through the new constructor. The import and the flight properties do not gain a better text by themselves; each has to pass one, and that can follow separately.

@@ -32,6 +32,11 @@
      */
     private Person initialFields = null;
 
+    /**
+     * May stay null; then page 1 shows the general description.
+     */
+    private String firstPageDescription = null;
+
 
 
     ////////////////////////
@@ -61,6 +66,24 @@
         this.initialFields = initialFields;
     }
 
+    /**
+     * <p>
+     * Wizard mit initialen Personendaten und eigener Beschreibung der ersten
+     * Seite erzeugen.
+     * </p>
+     * 
+     * @param initialFields Die initialen Feldinhalte, oder <code>null</code>,
+     *            wenn die Felder leer beginnen sollen.
+     * @param firstPageDescription Der fertig lokalisierte Text, der auf der
+     *            ersten Seite die allgemeine Beschreibung ersetzt, oder
+     *            <code>null</code>, wenn diese bleiben soll.
+     */
+    public NewPersonWizard(final Person initialFields, final String firstPageDescription)
+    {
+        this(initialFields);
+        this.firstPageDescription = firstPageDescription;
+    }
+
 
 
     ////////////////////////
@@ -73,8 +96,10 @@
                 new NewPersonWizardPage(Nls.instance.getString("Wizard.page.NewPerson1"), //$NON-NLS-1$
                         this.initialFields);
         this.page1.setTitle(Nls.instance.getString("Wizard.Title.NewPerson")); //$NON-NLS-1$
-        this.page1.setDescription(Nls
-                .instance.getString("Wizard.Description.NewPerson")); //$NON-NLS-1$
+        // Only page 1 takes the caller's text: it explains why the wizard was opened.
+        this.page1.setDescription(this.firstPageDescription != null
+                ? this.firstPageDescription
+                : Nls.instance.getString("Wizard.Description.NewPerson")); //$NON-NLS-1$
         this.page1.setImageDescriptor(this.getImageDescriptor("AstridUndStefan.gif")); //$NON-NLS-1$
         this.addPage(this.page1);
 
